On the cabin change screen, asking for a cabin's refund rules can end in silence. If the query fails or errors, the screen does not react and leaves its loading dialog up. If the server returns no rules, the loading dialog closes and nothing else happens. Users need those rules before they rebook.

When the query does not go through, close the loading dialog, show the reason or a general text if there is none, and let the user run the same query again or cancel. When no rules come back, say so briefly. Show no prompt once the screen is closing.

The refund request builds one query from the flight and the chosen cabin, shows the loading dialog and waits for one of three callbacks. Only the success callback does anything. It dismisses the dialog and, when the list is null or empty, returns without a word. The failure and error callbacks have empty bodies, so a refused request and a broken connection both end there, and nothing in this code takes the loading dialog down in either case. The shared subscriber may close it by itself, which is worth checking, but the existing comment speaks only of the success path.

The user therefore cannot tell three outcomes apart: the server has no rules for this cabin, the server refused the query, or the network dropped. The last two are often temporary, and the obvious next step is to ask again for the same cabin. The screen already holds everything that needs, because the cabin is the method's own parameter and is still in scope inside the callbacks.

I want both unhappy callbacks to go through one private helper that takes the cabin and a message. It dismisses the loading dialog, then shows a platform alert with a retry button and a cancel button. Retry simply calls the refund request method again with the same cabin, so the query is rebuilt by the same code and the loading dialog comes back in the normal way. A toast alone would be smaller, but it vanishes quickly and leaves the user to find the cabin in the list again. Retrying automatically is also possible, yet it would hide the reason and could repeat a query that the server has deliberately refused.

The empty answer deserves different treatment. The request succeeded, so offering to repeat it would suggest that something went wrong. A short toast is enough there, using the same toast helper this screen already relies on for a sold-out flight. The early return stays, so the rules screen still does not open without a rule.

Take a failure with code 500 and the message "系统繁忙". At present the callback receives both values and drops them, and nothing appears. With the change, the loading dialog closes and an alert titled "退改规则查询失败" shows "系统繁忙" with the two buttons. If the error callback fires with a timeout exception, there is no user-facing text to pass, so the helper receives null and shows "网络异常，请稍后重试". An empty list, which today only closes the loading dialog, now also produces "暂无该舱位的退改规则".

Two edge cases matter in the helper. The failure message can be null or empty, and a blank alert would be little better than silence, so the general text covers both through the platform's text utility. The answer can also arrive after the user has pressed back. Showing an alert on a finishing activity risks a window error, so the helper dismisses the loading dialog first and stops if the activity is finishing. Dismissing first also means the loading dialog and the alert never compete. If the subscriber has already closed the loading dialog, a second dismiss should be harmless, assuming it is an ordinary platform dialog.

Little else has to move. The comment above the loading dialog says that it is dismissed in the success callback, which would become false, so it has to describe all three outcomes. The comment about an empty list needs the same care. The flight list screen starts this activity with its data and request code 10001, and that contract is untouched because no new extra is involved. One thing still to confirm is that the subscriber reports a given problem through only one of the two callbacks, since otherwise two alerts would stack.

A test should drive each callback with a fake answer. It should pin that a failure shows the server's own text, that a null or empty message and an error show the general one, that retry issues a second query for the same cabin, and that cancel issues none. It should also check that an empty list shows the toast without an alert, and that a failure arriving while the activity is finishing shows nothing.

@@ -9,8 +9,11 @@
  */
 package com.sylarel.enplus.ui.trip.airplane.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -208,7 +211,8 @@
         // The API takes a JSON array, so the single query is wrapped in a one-element list.
         List<TicketInfoBean> rulesParams = new ArrayList<>();
         rulesParams.add(ticketInfoBean);
-        // The dialog stays up while the request runs and is dismissed in onSuccess.
+        // The dialog stays up while the request runs. It is dismissed in onSuccess, or in
+        // offerRuleRetry when the request does not go through.
         loadDialog.show();
         // BaseDataTransformer turns the response into the list of TicketRuleBean delivered to the
         // callbacks below.
@@ -218,8 +222,10 @@
                     @Override
                     public void onSuccess(List<TicketRuleBean> ruleList) {
                         loadDialog.dismiss();
-                        // Only the first returned rule is used; an empty list opens nothing.
+                        // Only the first returned rule is used; an empty list opens nothing and
+                        // is reported with a toast, as asking again would not help.
                         if (ruleList == null || ruleList.isEmpty()) {
+                            showToast("暂无该舱位的退改规则");
                             return;
                         }
                         // The cabin's own CabinBean and the shared flightIntent go to the rules
@@ -229,15 +235,40 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
+                        offerRuleRetry(cabinChange, errorMsg);
                     }
 
                     @Override
                     public void onError(int errorType, Throwable t) {
+                        offerRuleRetry(cabinChange, null);
                     }
                 }));
 
     }
 
+
+    /**
+     * Tells the user that the rule query for this cabin did not go through and lets them run the
+     * same query again. A null or empty message is replaced by a general one.
+     */
+    private void offerRuleRetry(final CabinChangeBean cabinChange, String message) {
+        loadDialog.dismiss();
+        // The answer may arrive after the user has left; a closing screen shows no prompt.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退改规则查询失败")
+                .setMessage(TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRefundRequested(cabinChange);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @OnClick({R.id.base_title_back_layout})
     public void OnClick(View view) {
